The BMI result screen shows the body mass index as a plain number over the ruler and puts the verdict inside a sentence of uniform text. A user in the normal band and one in the highest band see screens that look the same until they read the wording. Please make the band recognisable at a glance: the number over the ruler and the verdict wording in the sentence should share one colour, different for each of the four bands. Band limits, wording, text sizes and the label's position must stay as they are.

The screen already knows which of four bands the user falls into, but it uses that only to pick a sentence. checkBmi compares the number with 18.5, 23.9, 24.0 and 27.9 and returns one advice string. That string goes through String.format into the text of tvStrcontent2, where a single AbsoluteSizeSpan of 16 covers everything. The number over the ruler is set with setText and nothing about it reflects the band.

Two concrete users show the gap. A weight of 70 with a height of 175 gives 22.857, which the format rounds to 22.9, and checkBmi returns bmichkrst_suggest_2. A weight of 90 at the same height gives about 29.39, rounded to 29.4, and falls to the last branch, bmichkrst_suggest_4. Both see a number in the layout's own text colour and a sentence in one uniform style. Only the words differ.

What I want is one colour per band, applied in two spots: the label and the verdict part of the sentence. The first user then gets a green 22.9 and a green verdict, the second a red 29.4 and a red verdict. Blue marks the band below 18.5 and orange the one from 24.0 to 27.9. The rest of the sentence keeps its present colour, so the verdict stands out within it.

The simplest route would be a second method with the same chain of comparisons that returns a colour. I don't like that, because the limits would then live in two copies, and a later adjustment to one of them could leave the words saying one thing and the colour another. So I move the comparisons into getBmiBand, which returns an index from 0 to 3, and let both the advice and the colour be looked up by that index.

With an index in hand, two small arrays are enough: BMI_BAND_ADVICES holds the four string resources and BMI_BAND_COLORS the four colours, in the same order. checkBmi keeps its name, parameter and return type and becomes a single lookup. I prefer this to two switch statements, since the pairing of words and colour can be read off side by side, and both arrays have exactly as many entries as getBmiBand has results.

The comparisons themselves have to move over unchanged. It is tempting to tidy them into a plain ascending chain, but that would alter the answer for a number between 23.9 and 24.0, or between 27.9 and 28.0. Today 23.95 passes neither middle condition and lands in the last branch. The screen never produces such a number because the format pattern rounds to one decimal, yet I see no reason to mix a change of result into a change of appearance. 28.0 still ends in the fourth band, as it does now.

Colouring the verdict means knowing where it sits in the finished sentence. The template is a string resource, so I can't rely on a fixed offset. I keep the advice in a local before formatting and look for it in the result with indexOf. If a template ever alters the inserted text, for example by forcing it to upper case, the search returns -1 and setSpan would throw, so the colour is applied only when the position is not negative. The sentence then simply stays uncoloured.

I considered colouring the number inside the sentence as well, and decided against it. How the template prints the float is decided by its placeholder, and the same digits could plausibly occur in the wording as a band limit, so a search for them might mark the wrong place. The advice text is a much safer thing to look for, and the number is already coloured over the ruler.

The label needs some care too. Its horizontal position probably depends on a measured text width, so anything that makes the glyphs wider, such as bold or a larger size, could push it off centre. A text colour does not affect the width, which is why setTextColor is the only thing I apply there. The AbsoluteSizeSpan over the sentence also stays, and a ForegroundColorSpan combines with it without touching size, so the wrapping of the sentence does not move.

The colours are written as opaque ARGB literals in the class. Colour resources would be the more usual home, but that means touching another file for four values that only this screen uses, and they can move there later if a second screen wants them. I pick fairly dark shades because the label is small. Whether they read well against the actual background and beside the ruler's own colouring still has to be checked on a device. Colour is never the only signal, since the wording continues to state the verdict.

Callers are not affected. The profile screen starts this activity with a plain intent, and a test in the project builds the result for a series of weights; neither passes anything about colour. Text content is identical to before, so a check on the strings gets the same answers. The overview comment at the top of the file gains a sentence about the shared colour, and the description of the bands moves to getBmiBand, where the comparisons now live.

A test should pin the edges of the bands, where words and colour must change together: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0. For each, the label's current text colour should equal the colour of the ForegroundColorSpan in the sentence, and the span should cover exactly the advice string. One further check is worth having: the text of both views is the same as without the colours, so that the emphasis never alters what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's body mass index result screen. It computes the BMI from the stored weight and
  * height, places that number as a label over a ruler, and fills several styled text blocks with a
- * verdict band and an estimated daily calorie burn. onCreate wires the back, swipe and Next
+ * verdict band and an estimated daily calorie burn. The ruler label and the verdict wording share
+ * one colour per BMI band. onCreate wires the back, swipe and Next
  * controls, then initView does all the computing and layout. The Next button starts disabled and
  * is enabled either when the scroll view reports the bottom or, once after the first layout pass,
  * when the content already fits on screen. Next opens ActivitySfyTheoIntr; back pops this screen
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +51,21 @@
  * 体质检测结果
  */
 public class ActivitySfyBMICheckResult extends SwipeBackActivity {
+
+	/* 各体质指数区间的建议文字，下标为getBmiBand的返回值 */
+	private static final int[] BMI_BAND_ADVICES = {
+			R.string.bmichkrst_suggest_1,
+			R.string.bmichkrst_suggest_2,
+			R.string.bmichkrst_suggest_3,
+			R.string.bmichkrst_suggest_4
+	};
+	/* 各体质指数区间的颜色，顺序与BMI_BAND_ADVICES一致 */
+	private static final int[] BMI_BAND_COLORS = {
+			0xFF1976D2, // 蓝
+			0xFF2E7D32, // 绿
+			0xFFE65100, // 橙
+			0xFFC62828  // 红
+	};
 
 	/* 主布局内容 */
 	private RelativeLayout m_rlContent;
@@ -137,6 +154,10 @@
 		// 设置体质指数的值
 		TextView tvCurBmi = (TextView) findViewById(R.id.bmichkrst_bmicurv_tv);
 		tvCurBmi.setText(String.valueOf(fCurBmi));
+		// Only the colour marks the band here: a bold or larger label would be wider and would no
+		// longer sit centred over its value.
+		int iBandColor = getBmiColor(fCurBmi);
+		tvCurBmi.setTextColor(iBandColor);
 		// 体质指数尺子宽度
 		int ruleIv = getResources().getDimensionPixelSize(
 				R.dimen.width_302_320);
@@ -200,11 +221,21 @@
 		TextView tvStrcontent2 = (TextView) findViewById(R.id.bmichkrst_strcontent2_tv);
 		// The format string receives the rounded BMI and then the verdict text from checkBmi, so
 		// its placeholders must accept a float followed by a string.
+		String strAdvice = checkBmi(fCurBmi);
 		String strContent2 = String.format(getResources().getString(
-				R.string.bmichkrst_strcontent2), fCurBmi, checkBmi(fCurBmi));
+				R.string.bmichkrst_strcontent2), fCurBmi, strAdvice);
 		SpannableString spContent2 = new SpannableString(strContent2);
 		spContent2.setSpan(new AbsoluteSizeSpan(16, true), 0, strContent2
 				.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// 建议文字使用与游标相同的颜色
+		// The position depends on the format string, so it is searched for. If the format altered
+		// the inserted text, the sentence is left uncoloured.
+		int iAdviceStart = strContent2.indexOf(strAdvice);
+		if (iAdviceStart >= 0) {
+			spContent2.setSpan(new ForegroundColorSpan(iBandColor), iAdviceStart,
+					iAdviceStart + strAdvice.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		tvStrcontent2.setText(spContent2);
 
 		// 热量计算结果
@@ -268,22 +299,36 @@
 	}
 
 	/**
-	 * Maps the BMI to one of four advice strings: below 18.5, 18.5 to 23.9, 24.0 to 27.9, and
+	 * Maps the BMI to the index of one of four bands: below 18.5, 18.5 to 23.9, 24.0 to 27.9, and
 	 * anything else. Because the value arrives rounded to one decimal, the bands meet without
-	 * gaps; 28.0, for example, gets the fourth string.
+	 * gaps; 28.0, for example, gets the fourth band, index 3.
+	 */
+	private int getBmiBand(float fBmi) {
+		int iBand = 0;
+		if (fBmi < 18.5f) {
+			iBand = 0;
+		} else if (fBmi >= 18.5f && fBmi <= 23.9f) {
+			iBand = 1;
+		} else if (fBmi >= 24.0f && fBmi <= 27.9f) {
+			iBand = 2;
+		} else {
+			iBand = 3;
+		}
+		return iBand;
+	}
+
+	/**
+	 * Returns the advice string of the band that the BMI falls into.
 	 */
 	private String checkBmi(float fBmi) {
-		String strResult = "";
-		if (fBmi < 18.5f) {
-			strResult = getResources().getString(R.string.bmichkrst_suggest_1);
-		} else if (fBmi >= 18.5f && fBmi <= 23.9f) {
-			strResult = getResources().getString(R.string.bmichkrst_suggest_2);
-		} else if (fBmi >= 24.0f && fBmi <= 27.9f) {
-			strResult = getResources().getString(R.string.bmichkrst_suggest_3);
-		} else {
-			strResult = getResources().getString(R.string.bmichkrst_suggest_4);
-		}
-		return strResult;
+		return getResources().getString(BMI_BAND_ADVICES[getBmiBand(fBmi)]);
+	}
+
+	/**
+	 * Returns the colour of the band that the BMI falls into.
+	 */
+	private int getBmiColor(float fBmi) {
+		return BMI_BAND_COLORS[getBmiBand(fBmi)];
 	}
 
 	/**
